The rule for which board cells count as touching a ship is written out twice in the Battleship rules, once where a random fleet is laid out and once in `around`. If one copy is changed without the other, generated fleets and the ring around a ship could follow different rules. `randomFleet` also tracks a failed layout through two levels of flags, which makes its retry logic harder to follow than it should be. State the touching rule once and make the retry flow direct. Generated layouts and the results of `around` must stay exactly as they are.

The same piece of geometry appears twice. In `randomFleet`, once a ship's cells are accepted, nested loops over `dr` and `dc` visit every cell in the three-by-three block around each ship cell, discard positions outside the board, and set `occupied` for the rest. In `around`, the same nested loops with the same bounds check collect the cells into a set, and the ship's own cells are then removed. Only the destination differs: a `BooleanArray` in one case, a `MutableSet` in the other.

This matters because both copies express one rule, that ships may not touch, even diagonally. The generator depends on it to keep ships apart, and the board screen calls `around` for sunk ships, probably to mark the cells where no other ship can be. If someone adjusts the bounds or the diagonals in one place only, the two disagree, and nothing in the code would point that out.

The part they share is the ship's cells plus all their on-board neighbours, so I want a private function, `withNeighbours`, that returns exactly that set. `randomFleet` can mark every cell it returns, and `around` can subtract the ship from it. The obvious alternative is to have `randomFleet` call `around` directly, but `around` deliberately leaves out the ship itself, so the generator would have to mark the ship's cells in a separate step. Building on the inclusive set avoids that, and keeps the new function out of the object's public surface.

A ship in the corner shows that the results agree. For `[0, 1]`, the present loops in `randomFleet` mark cells 0, 1, 2, 10, 11 and 12. `withNeighbours(listOf(0, 1))` returns those same six cells, so the new loop marks the same entries. `around(listOf(0, 1))` gives 2, 10, 11 and 12 today, and subtracting 0 and 1 from the six leaves the same four.

The right edge is where a careless version would go wrong, because cell 10 follows cell 9 numerically but sits at the start of the next row. For `[9]`, the column is 9 and `dc` of 1 gives column 10, which the check `c in 0 until N` rejects. The inclusive set is therefore 8, 9, 18 and 19, and `around` returns 8, 18 and 19, both before and after. An empty ship still gives an empty set. The function has to keep checking row and column separately, not the combined index, and I carry that check over unchanged.

The second awkward point is the pair of flags. When a ship finds no place in 200 attempts, `placed` is still false, so the code sets `ok` to false, breaks out of the loop over `FLEET`, and then tests `ok` to decide whether to return or go round again. The `ok` flag only carries a decision from the inner loop to the outer one. With a label on the `while` loop, `continue@layout` says directly that the layout is abandoned, and reaching the end of the `FLEET` loop means that every ship was placed, so `ships` can be returned without a condition. I keep `placed`, since it still separates a successful attempt from running out of attempts.

Abandoning a layout still creates a fresh `occupied` array and a fresh `ships` list, because both are declared inside the labelled loop. None of the new lines draw from `rnd`, and the set of marked cells is the same, so a given seed should accept and reject the same candidates and produce the same fleet. The signatures of `randomFleet` and `around` do not change, so the screen code that calls them needs no adjustment. The new marking loop does build a small set for each placed ship, which is negligible for a fleet this size.

Tests should pin down `around` for a corner cell, a cell on the right edge such as 9, and a ship of several cells in the middle of the board. For `randomFleet`, a few seeded runs should check that the ship lengths match `FLEET` and that no ship has a cell in `around` of another ship. That last check ties the generator and the ring together, which is the agreement this refactoring is meant to protect.

@@ -66,14 +66,29 @@
         }
     }
 
+    /**
+     * The given cells together with all their on-board neighbours, diagonals included; for the
+     * single cell [0], the result is {0, 1, 10, 11}.
+     */
+    private fun withNeighbours(cells: List<Int>): Set<Int> {
+        val res = mutableSetOf<Int>()
+        for (cell in cells) {
+            for (dr in -1..1) for (dc in -1..1) {
+                // Row and column are checked separately, so cell 9 does not reach cell 10.
+                val r = cell / N + dr; val c = cell % N + dc
+                if (r in 0 until N && c in 0 until N) res.add(r * N + c)
+            }
+        }
+        return res
+    }
+
     /** Случайная расстановка флота без касаний (включая диагонали). */
     fun randomFleet(rnd: Random = Random.Default): List<List<Int>> {
-        while (true) {
+        layout@ while (true) {
             // Marks each placed ship and its eight-neighbour ring, so the any() check rejects any
             // later ship that overlaps or touches it, diagonals included.
             val occupied = BooleanArray(N * N)
             val ships = mutableListOf<List<Int>>()
-            var ok = true
             for (len in FLEET) {
                 var placed = false
                 for (attempt in 0 until 200) {
@@ -85,19 +100,14 @@
                     val cells = (0 until len).map { k -> if (horizontal) r * N + c + k else (r + k) * N + c }
                     if (cells.any { occupied[it] }) continue
                     // окружение
-                    for (cell in cells) {
-                        for (dr in -1..1) for (dc in -1..1) {
-                            val rr = cell / N + dr; val cc = cell % N + dc
-                            if (rr in 0 until N && cc in 0 until N) occupied[rr * N + cc] = true
-                        }
-                    }
+                    for (cell in withNeighbours(cells)) occupied[cell] = true
                     ships.add(cells); placed = true; break
                 }
                 // If one ship fails 200 tries, the whole layout is thrown away and the outer loop
                 // starts again on an empty board.
-                if (!placed) { ok = false; break }
+                if (!placed) continue@layout
             }
-            if (ok) return ships
+            return ships
         }
     }
 
@@ -122,18 +132,9 @@
     }
 
     /** Окружение корабля (без самих клеток корабля). */
-    fun around(ship: List<Int>): Set<Int> {
-        val res = mutableSetOf<Int>()
-        for (c in ship) {
-            for (dr in -1..1) for (dc in -1..1) {
-                val r = c / N + dr; val cc = c % N + dc
-                if (r in 0 until N && cc in 0 until N) res.add(r * N + cc)
-            }
-        }
+    fun around(ship: List<Int>): Set<Int> =
         // Only the ring remains; for the single-cell ship [0], the result is {1, 10, 11}.
-        res.removeAll(ship.toSet())
-        return res
-    }
+        withNeighbours(ship) - ship.toSet()
 
     /**
      * Unknown keys in the incoming JSON are skipped rather than treated as errors.
